When a device-on-router check is stopped early, it still reports "not found" to its callback. A stopped check is reported the same way as one that waited the full minute and saw nothing. So the AP configuration flow can get a failure from an attempt it already abandoned and replaced. A stopped or interrupted check should report nothing. Only a real match or a real timeout should reach the callback.

Today `run()` waits on the `stopped` latch for up to `WAIT_MS` (60000 ms). Three things release that wait: a matching broadcast, the timeout, or `stop()`. All three then reach the same tail, which logs and calls `callback.onResult(found[0])`. `stop()` only counts the latch down, so a cancelled task ends with `onResult(false)` unless a matching broadcast arrives before the listener is removed. The configuration flow stops the current task and then builds a new one with a fresh `ReconnectRouterCallback`. The old task's late `false` probably lands on the same flow and can mark a configuration as failed while the new check is still running. An interrupted wait has the same problem: the catch block restores the interrupt flag and falls through to `onResult(false)`, even though the minute never ran out.

The latch cannot tell these causes apart after the fact. So I want a `volatile boolean cancelled` that `stop()` sets before counting down. The catch for `InterruptedException` sets it too. At the end of `run()`, after the listener is removed and the scanner is stopped when this task started it, a cancelled task logs that it is giving no result and returns before the callback. I keep `found[0]` and the latch as they are. A per-cause enum or a second latch would also work, but a single flag is enough because the only question is whether anyone still wants the answer.

There are a few edge cases. If `stop()` comes before `run()` starts, the latch is already at zero. The wait would return at once, yet the scanner would still be started and stopped for nothing. So `run()` checks `cancelled` first and returns without touching the scanner. A broadcast that arrives after `stop()` but before `removeListener` should no longer set `found[0]`, so the listener also checks `!cancelled`. A match that happens just before a `stop()` is also not reported: the caller already said it no longer cares, and calling back would repeat the bug. The class comment promises that the callback gets true when the device answered. It needs to say that the callback also gets false on timeout and is not called after a stop or an interrupt.

Here are two examples. First, a task is stopped 5 seconds into its wait. Today it logs "device <sn> on the router: false" and calls `onResult(false)`. With the flag it logs the stop and the callback is never called. Second, a task waits the whole 60000 ms with no matching SN. It gets `onResult(false)` both today and after the fix, and a matching broadcast still gives `onResult(true)`. None of the constructor arguments or the public methods change, so the calls that create the task, set the callback and stop it work as before.

A test should drive the listener with a fake scan result and cover four cases. A match should give true. No match with a short-circuited wait should give false. A `stop()` during the wait and a `stop()` before `run()` should each leave the callback uncalled. Interrupting the running thread should also leave it uncalled, while the thread's interrupt flag stays set.

@@ -13,7 +13,8 @@
 /**
  * After the app could not rejoin the router itself: waits up to a minute for the device (by its
  * SN, and its random code when checkRandomCode) to answer on the LAN the phone is on, which shows
- * that phone and device met on the router. The callback gets true when it did.
+ * that phone and device met on the router. The callback gets true when it did and false when the
+ * minute runs out; it is not called once the task is stopped or its thread is interrupted.
  */
 public class SendConfigTask implements Runnable {
 
@@ -25,6 +26,7 @@
     private final boolean checkRandomCode;
     private RouterReconnector.ResultCallback callback;
     private final CountDownLatch stopped = new CountDownLatch(1);
+    private volatile boolean cancelled = false;
 
     public SendConfigTask(String deviceSN, String randomCode, boolean checkRandomCode) {
         this.deviceSN = deviceSN;
@@ -37,6 +39,7 @@
     }
 
     public void stop() {
+        cancelled = true;
         stopped.countDown();
     }
 
@@ -49,10 +52,14 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            Logger.info(TAG, "stopped before waiting for device " + deviceSN);
+            return;
+        }
         final boolean[] found = {false};
         BroadcastScanner scanner = BroadcastScanner.getInstance();
         BroadcastScanner.Listener listener = result -> {
-            if (matches(result)) {
+            if (!cancelled && matches(result)) {
                 found[0] = true;
                 stopped.countDown();
             }
@@ -65,6 +72,7 @@
         try {
             stopped.await(WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            cancelled = true;
             Thread.currentThread().interrupt();
         } finally {
             scanner.removeListener(listener);
@@ -72,6 +80,10 @@
                 scanner.stop();
             }
         }
+        if (cancelled) {
+            Logger.info(TAG, "stopped while waiting for device " + deviceSN + ", no result reported");
+            return;
+        }
         Logger.info(TAG, "device " + deviceSN + " on the router: " + found[0]);
         if (callback != null) {
             callback.onResult(found[0]);
